A second unbind call on this binding fails with only "Bindings already cleared." That says nothing about which earlier unbind released the views, so a double-release bug is hard to trace. The failure should also show where the first unbind came from, with its message left unchanged.

Today unbind copies target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. The method sets this.target to null as its final step, so any repeat call lands on that throw. The resulting stack trace shows only the second caller. In a fragment the two calls usually come from different lifecycle paths, for example one in onDestroyView and a stray one elsewhere. The second trace alone rarely explains the bug, because the real mistake is usually the first call being made too early or twice.

The fix is to capture a Throwable at the moment the first unbind completes. I keep it in a private field declared just above unbind and assign it right before this.target is nulled. On a repeat call the guard builds the same IllegalStateException with the same message and attaches the recorded Throwable as its cause via initCause. The crash log then shows "Caused by:" with the first unbind's stack.

I prefer this to logging at each unbind. Logging would write noise on every normal teardown, while the captured cause shows nothing until the double call actually happens. I also prefer it to changing the message text, because the exception type and message stay exactly as callers and any tests may expect them today.

Edge cases:
- If unbind fails partway, for instance inside one of the setOnClickListener(null) calls, it never reaches the recording line. target also stays non-null, so the guard does not fire, and the trace stays consistent with the guard.
- initCause is safe because the exception is freshly built with the message-only constructor.
- The null check on the trace only matters defensively. Target is assigned in the constructor, so a null target without a recorded trace should not occur in normal use.

A test should call unbind twice and assert three things: the second call throws IllegalStateException, its message is still "Bindings already cleared.", and getCause() is non-null with a message naming this binding class. Today the first call succeeds, and the second throws with getCause() equal to null.

@@ -192,6 +192,12 @@
     target.exportMoney = Utils.findRequiredViewAsType(source, R.id.export_money, "field 'exportMoney'", ClearEditText.class);
   }
 
+  /**
+   * Records where the first successful unbind happened, so a repeat call can report it as the
+   * cause of its failure.
+   */
+  private Throwable unbindTrace;
+
   @Override
   @CallSuper
   public void unbind() {
@@ -199,8 +205,12 @@
     // reference.
     T target = this.target;
     // This guards against a double unbind: after the first call target is null, so a repeat call
-    // fails here before it touches any view.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // fails here before it touches any view, carrying the first call's stack as its cause.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (unbindTrace != null) e.initCause(unbindTrace);
+      throw e;
+    }
 
     // Nulling each bound field drops the fragment's hold on views of a layout that may be torn
     // down, so those views can be collected while the fragment object itself lives on.
@@ -266,6 +276,7 @@
     importGoodTypeView.setOnClickListener(null);
     importGoodTypeView = null;
 
+    unbindTrace = new Throwable("First unbind of " + getClass().getName() + " happened here");
     // Cleared last, so any later unbind call throws at the check above.
     this.target = null;
   }
